The two telemetry Retrofit providers each spell out their whole builder chain, although only the base URL is different. Nothing stops a later change from reaching one client and missing the other. The two interfaces called RadarService add to the confusion: one is imported, while the other is written out with its full package in both the signature and the body of its provider.

Give the common client configuration a single home, and make the two RadarService types easy to tell apart by a short name. Provider names, qualifiers, provided types, base URLs and client behaviour must all stay as they are.

provideAnalyticRetrofit and provideAnalyticPerlRetrofit each start a Retrofit.Builder, set a base URL, add RxJava2CallAdapterFactory.create(), attach the @AnalyticOkClient client and call build(). Four of the five steps are the same in both, and only the baseUrl argument differs. That the two clients are otherwise equal is therefore a fact a reader has to establish by comparing two chains, and one that every later change has to preserve by hand. If somebody adds a converter factory to the first chain only, everything still compiles, and the services behind @AnalyticPerlRetrofit quietly run with a different setup.

The second awkward point is the name clash. The plain name RadarService currently refers to the interface from the reporting package, because that is the one imported. The interface from the data package appears fully qualified twice in provideRadarService, and a comment has to explain why. It is also easy to misread provideRadarService, since the short type name that matches it belongs to provideReportingRadarService.

For the first problem I want one private function, buildRetrofit, which takes the base URL and the OkHttpClient and holds the whole chain. Both providers then reduce to a single call. I considered deriving the second instance from the first with newBuilder(), but that would make the @AnalyticPerlRetrofit provider depend on the other Retrofit and so change its parameters. The generated factory calls provideAnalyticPerlRetrofit with just an okHttpClient, so that signature has to stay. A multibinding or an injected Retrofit.Builder would add bindings to the graph for something only these two functions need.

For the second problem I use a Kotlin import alias. The reporting interface becomes ReportingRadarService inside this file, and the data interface is imported under its own name. I alias the reporting one because its provider is already called provideReportingRadarService, so function and type then match. An alias exists only at source level: the compiled return type is still the reporting package's RadarService, and callers of the provider see the same type as before.

The alias does have one trap. After the imports change, the bare name RadarService means the data interface instead of the reporting one. If provideReportingRadarService kept its current text, it would still compile, but it would provide the same unqualified type as provideRadarService, and Dagger should then reject the module for a duplicate binding. Its return type and its create argument therefore both have to move to ReportingRadarService together with the imports. The comment above provideRadarService also becomes false, because the type is no longer written fully qualified, so it has to describe the alias instead.

Take some OkHttpClient, say c, as an example. Today provideAnalyticRetrofit(c) returns a Retrofit whose baseUrl() is the first telemetry address, whose callFactory() is c and whose call adapters include the RxJava 2 one. With the helper, the same call passes that same address and c to buildRetrofit and gives equal values for all three. provideAnalyticPerlRetrofit(c) likewise keeps the second address. Likewise, provideReportingRadarService(retrofit) creates a proxy for the reporting interface both before and after, only through the aliased name.

The helper carries no @Provides annotation and is private, so Dagger does not treat it as a binding. Each call creates a new builder and a new adapter factory, exactly as each provider does now, so no state becomes shared between the two instances. The providers remain unscoped, and I leave that alone because lifetime is a separate question from where the configuration lives. The generated factories keep compiling, as every provider keeps its name, parameters and return type.

A test can stay small. It should call both Retrofit providers with one OkHttpClient and assert that the two base URLs differ, that callFactory() is that client in each, and that both hold an RxJava2CallAdapterFactory. A second check should assert that the results of provideRadarService and provideReportingRadarService are instances of their respective interfaces, because a mix-up of those two short names is the most likely mistake here. Building the Hilt component also covers the duplicate-binding case.

@@ -14,9 +14,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import ru.pelraro.cloud.data.api.retrofit.radar.RadarService
 import ru.pelraro.cloud.data.api.retrofit.radar.RadarServicePerl
 import ru.pelraro.cloud.pushes.analytics.PushService
-import ru.pelraro.cloud.reporting.collectors.radars.RadarService
+import ru.pelraro.cloud.reporting.collectors.radars.RadarService as ReportingRadarService
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -24,31 +25,22 @@
     @Provides
     @AnalyticRetrofit
     fun provideAnalyticRetrofit(@AnalyticOkClient okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://telemetry-a.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://telemetry-a.example", okHttpClient)
     }
 
     @Provides
     @AnalyticPerlRetrofit
     fun provideAnalyticPerlRetrofit(@AnalyticOkClient okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://telemetry-b.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://telemetry-b.example", okHttpClient)
     }
 
     /**
-     * There are two RadarService interfaces with the same simple name. This one is written fully
-     * qualified because the imported RadarService from the reporting package is provided further
-     * down.
+     * There are two RadarService interfaces with the same simple name. This one is imported under
+     * its own name, and the one from the reporting package is imported as ReportingRadarService.
      */
     @Provides
-    fun provideRadarService(@AnalyticRetrofit retrofit: Retrofit): ru.pelraro.cloud.data.api.retrofit.radar.RadarService {
-        return retrofit.create(ru.pelraro.cloud.data.api.retrofit.radar.RadarService::class.java)
+    fun provideRadarService(@AnalyticRetrofit retrofit: Retrofit): RadarService {
+        return retrofit.create(RadarService::class.java)
     }
 
     @Provides
@@ -57,8 +49,8 @@
     }
 
     @Provides
-    fun provideReportingRadarService(@AnalyticRetrofit retrofit: Retrofit): RadarService {
-        return retrofit.create(RadarService::class.java)
+    fun provideReportingRadarService(@AnalyticRetrofit retrofit: Retrofit): ReportingRadarService {
+        return retrofit.create(ReportingRadarService::class.java)
     }
 
     /**
@@ -68,4 +60,16 @@
     fun providePushService(@AnalyticRetrofit retrofit: Retrofit): PushService {
         return retrofit.create(PushService::class.java)
     }
+
+    /**
+     * Holds the configuration common to both Retrofit instances, so that they can differ only in
+     * the arguments passed in here.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
 }
